Seller cards on the home page show only part of what the server sends. When a seller has several new activities, several coupons or several bar entries, the card shows just the first one and drops the rest without any sign. The parsing already puts a 、 separator after each entry, which suggests every entry was meant to be kept. The cards should show all entries in their original order, separated by 、. A seller with no entries should still have the field unset, and a seller with one entry should display exactly as it does today.

In `parse`, each seller gets three nearly identical blocks, one for each of `new_activity`, `seller_coupon` and `seller_bar`. Each block reads the array with `JsonIParse.getJSONArray` and loops over every index. Inside the loop, an `if (k == 0)` test means only the first element is appended, followed by 、. After the loop a `substring(0, length - 1)` cuts off that trailing separator, guarded by `length() > 0`. The result is that `newActivity`, `seller_coupon` and `seller_bar` each hold the first entry of their array and nothing more. The comments above those blocks describe exactly this.

The loop and separator tell a different story from the comments. There is no reason to walk the whole array and append a separator if only element zero is ever wanted. The separator-then-trim pattern is the usual way to join a list. The `k == 0` test turns that join into "take the first". The home-page adapter puts `getNewActivity()`, `getSeller_coupon()` and `getSeller_bar()` straight into text views, so whatever these fields hold is exactly what the user reads on the card. A seller running two activities shows only one of them, and the second is lost at parse time.

Here is a concrete case. With `new_activity` set to ["满100减20","新客立减"], the current code fills the buffer with "满100减20、" and stores "满100减20". What I want stored is "满100减20、新客立减". A single-entry array such as ["A"] must stay "A" under both versions. An empty array must leave the field null under both versions, because the setter is skipped today and the fresh child `HomePageBean` starts with null.

The smallest fix would be to delete the `if (k == 0)` in each of the three loops and keep the trailing-separator trim. That would work. But it leaves three copies of the same append-then-cut code, each with its own length guard that exists only to keep `substring` from getting -1. Since the bug lives in all three copies, I would rather fix the join once. I'll add one private static helper, `joinEntries`, that takes the `JSONArray` and returns the entries joined by 、. It puts the separator before every entry after the first, so there is nothing to cut off. It returns null for an empty array.

Returning null for an empty array lets every call site become a plain `sellers.setX(joinEntries(array))` with no guard. Setting null on a fresh child bean is the same as never calling the setter, so the "stays null when empty" behaviour is kept without an extra branch. I checked the case where the array is empty but the setter is still called: the field goes from null to null, which is harmless.

I also thought about `JSONArray.join("、")` from org.json, which the file already imports. It is not suitable, because it writes each element in JSON form and so wraps strings in quotes, giving "\"A\"、\"B\"". The current code appends `activityArray.get(k)` through string concatenation, which uses the element's `toString`, so a string appears bare. The helper does the same by appending `array.get(k)` to a `StringBuffer`. Each entry is therefore formatted exactly as it is today, and only the number of entries changes. I'm keeping `StringBuffer` because that is what the three blocks already use.

There are a few edge cases. An array holding a single empty string, [""], currently yields a buffer of "、", trimmed to "". The helper appends "" and returns "", so the result is the same. A JSON null entry comes back from `get` as `JSONObject.NULL`, which prints as "null". That happens today when the null is first, and it would now also happen when the null sits later in the array. I'm leaving that alone, since filtering entries is a separate decision from stopping the truncation. `get(k)` declares `JSONException`, so the helper declares it too. The call sites are already inside the per-seller `try`, so a failure still drops that one seller as it does now. A null array would fail on `length()` just as the current loops do, so that behaviour does not change.

Nothing else in `parse` depends on these three fields. The brand loop, the adverts, the `offImage` handling of thumbnails and banners, and every other seller field stay as they are. The JSON keys read stay `new_activity`, `seller_coupon` and `seller_bar`, so nothing changes on the server side. The getters and setters keep their names and types. Code elsewhere that calls `setSellerid`, `setAdbpic` or `setDistance` on beans it builds by hand is unaffected.

The comments need to change with the code. The block comment on the activity loop currently says only index 0 is appended and gives ["A","B"] → "A" as its example. That becomes false, so I'll replace it with the join rule and the example ["A","B"] → "A、B". The coupon comment says "Same first-element rule", and the `seller_bar` comment says "holding only the first bar entry or null". Both need the same correction.

The fix changes what a reader of `getNewActivity`, `getSeller_coupon` and `getSeller_bar` receives: a 、-separated list rather than a single item. I'll add a short doc comment to each of those three getters stating the format and that null means the seller had no entries. That way anyone laying out the card knows the text can now be longer. The private helper gets its own doc comment with the single-entry, multi-entry and empty cases, so the null return is not mistaken for an error.

A test should feed one seller through the bare `data` path, using the two-argument constructor with `isAdver` false, so no brand or advert arrays are needed. It should cover arrays of zero, one, two and three entries. It should assert null, "A", "A、B" and "A、B、C" respectively, so that both the order and the absence of a trailing or leading separator are pinned down. It should also check [""] giving "" and that a seller with an empty `seller_bar` but a populated `seller_coupon` gets each field set independently. One more case should confirm that a seller whose `new_activity` holds several entries is still added to `list` exactly once.

I'll keep the `setFoodType(isFoodType)` line and the `Log.e` calls as they are, because they have nothing to do with the truncation. Changing them would mix an unrelated concern into this fix.

@@ -183,47 +183,20 @@
                 // 商家的新建活动
                 JSONArray activityArray = JsonIParse.getJSONArray(Sellers
                         .getJSONObject(i), "new_activity");
-                // Only index 0 is appended, followed by the separator 、; the substring then cuts
-                // that trailing separator, so newActivity holds the first activity alone. For
-                // ["A","B"] the buffer holds "A、" and the stored value is "A". With an empty array
-                // the setter is skipped and newActivity stays null.
-                StringBuffer sbb = new StringBuffer();
-                for (int k = 0; k < activityArray.length(); k++) {
-                    if (k == 0) {
-                        sbb.append(activityArray.get(k) + "、");
-                    }
-                }
-                // The length check keeps substring from running on an empty buffer, where length -
-                // 1 would be -1 and throw.
-                if (activityArray.length() > 0) {
-                    sellers.setNewActivity(sbb.substring(0, sbb.length() - 1));
-                }
+                // Every activity is kept, joined in array order with the separator 、, so
+                // ["A","B"] is stored as "A、B". With an empty array joinEntries returns null
+                // and newActivity stays null.
+                sellers.setNewActivity(joinEntries(activityArray));
 
                 // 商家销券
                 JSONArray couponArray = JsonIParse.getJSONArray(Sellers.getJSONObject(i), "seller_coupon");
-                // Same first-element rule as the activities: seller_coupon keeps only the first
-                // coupon and stays null when the array is empty.
-                StringBuffer coupBuffer = new StringBuffer();
-                for (int k = 0; k < couponArray.length(); k++) {
-                    if (k == 0) {
-                        coupBuffer.append(couponArray.get(k) + "、");
-                    }
-                }
-                if (couponArray.length() > 0) {
-                    sellers.setSeller_coupon(coupBuffer.substring(0, coupBuffer.length() - 1));
-                }
-
-                // seller_bar follows the same pattern, holding only the first bar entry or null.
+                // Same join rule as the activities: seller_coupon holds every coupon separated
+                // by 、 and stays null when the array is empty.
+                sellers.setSeller_coupon(joinEntries(couponArray));
+
+                // seller_bar follows the same pattern, holding every bar entry joined by 、 or null.
                 JSONArray barArray = JsonIParse.getJSONArray(Sellers.getJSONObject(i), "seller_bar");
-                StringBuffer barBuffer = new StringBuffer();
-                for (int k = 0; k < barArray.length(); k++) {
-                    if (k == 0) {
-                        barBuffer.append(barArray.get(k) + "、");
-                    }
-                }
-                if (barArray.length() > 0) {
-                    sellers.setSeller_bar(barBuffer.substring(0, barBuffer.length() - 1));
-                }
+                sellers.setSeller_bar(joinEntries(barArray));
 
                 list.add(sellers);
             } catch (JSONException e) {
@@ -273,6 +246,28 @@
         }
     }
 
+    /**
+     * Joins every entry of a seller's array in array order, separated by 、, so ["A","B"] becomes
+     * "A、B" and ["A"] stays "A". Each entry is written through its toString, as plain text.
+     * Returns null for an empty array so the caller leaves the field unset.
+     */
+    private static String joinEntries(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int k = 0; k < array.length(); k++) {
+            if (k > 0) {
+                buffer.append("、");
+            }
+            buffer.append(array.get(k));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * All new activities of the seller joined by 、, or null when the seller has none.
+     */
     public String getNewActivity() {
         return newActivity;
     }
@@ -456,6 +451,9 @@
         this.isforce = isforce;
     }
 
+    /**
+     * All coupons of the seller joined by 、, or null when the seller has none.
+     */
     public String getSeller_coupon() {
         return seller_coupon;
     }
@@ -464,6 +462,9 @@
         this.seller_coupon = seller_coupon;
     }
 
+    /**
+     * All bar entries of the seller joined by 、, or null when the seller has none.
+     */
     public String getSeller_bar() {
         return seller_bar;
     }
